A sub-channel row holds a message count, the id of its latest message and the time of its last activity, but each is an independent property. Code that learns of one new or removed message has to update all three by hand and can easily leave them contradicting each other.

Let a sub-channel take in a single message, or give one up, so that these values stay consistent. Late or repeated deliveries of the latest message, empty sub-channels and deleted ones need sensible handling, and the caller should learn whether the latest message changed. Stored columns, defaults and equality must stay as they are.

The entity keeps three values that describe its messages: messageCount, latestMessageId and lastActivity. All three are plain mutable properties, and nothing in the class connects them. The need comes from that. When a single message arrives, the correct result depends on the current state of all three, yet the class only offers separate setters.

A short example shows the problem. Take a row with messageCount 3, latestMessageId "m3" and lastActivity 10:00, and suppose a message "m9" arrives late with a sending time of 09:55. A caller that simply assigns all three properties ends up with messageCount 4, latestMessageId "m9" and lastActivity 09:55. The count is right, but the row now names an older message as the latest and its activity has moved backwards.

The rule that avoids this is small: always count the message, but replace the latest id and the activity time only if the message is not older than lastActivity. It belongs in the entity, because it reads and writes only the entity's own properties. With recordMessage, the same input gives messageCount 4, while latestMessageId stays "m3" and lastActivity stays 10:00, and the function returns false because the latest message did not change.

A new instance needs separate care. The lastActivity default is DateTime(), which is the moment when the object is built. If an instance is built at 12:00 and its first message was sent at 11:58, a bare time comparison calls that message old, leaving a count of 1 with no latest message. I therefore treat the comparison as meaningful only when hasMessages() is true. With a count of 0 any message becomes the latest, so this example ends with a count of 1, the new id and lastActivity 11:58.

That decision has to be taken before the counter moves. If messageCount went up first, hasMessages() would already be true for the first message and the special case would never apply. So becomesLatest is computed first, and a short comment records why the order matters.

For the comparison itself I use isBefore rather than equality of DateTime values. The existing comment on lastActivity says that Joda's equals also compares the zone, so the same instant in two zones is unequal. isBefore looks only at the instant, which is what ordering needs. Two messages with the same instant are a tie, and I let the incoming one win, since it is the one that arrived last.

Repeated delivery is the next case. If the incoming id is already the latest one, recordMessage does nothing and returns false, so the count does not grow twice. This covers only the latest message, because the row remembers no other ids. A repeated older message is counted again, and the function's comment has to say so plainly. Remembering every id would need another stored column, which is far more than this need justifies.

Removal is the mirror case, but it has less information to work with. When the latest message goes away, the entity cannot know which message came before it. withdrawMessage therefore lowers the count, resets latestMessageId to the value that a new instance starts with, and returns true. The caller can then look up the predecessor and assign it. For a row with messageCount 3 and latest "m3", withdrawing "m3" gives a count of 2 and no latest message, while withdrawing "m1" gives a count of 2, keeps "m3" and returns false.

I considered asking the caller for the replacement id and time as parameters of the removal. That would force a lookup before every removal, even when the removed message is not the latest and the lookup is useless. Returning a Boolean lets the caller do that work only when it matters.

Removal leaves lastActivity alone. Taking a message back does not undo the fact that something happened at that time, and the entity has no earlier time to restore. While other messages remain, the kept time also stops a late, older message from being promoted to latest after a withdrawal. Once the sub-channel is empty, the kept time is a leftover, and the next recorded message replaces it even if it was sent earlier.

The count must not fall below zero, so withdrawMessage returns false at once when there are no messages. There is also the case where the count reaches zero although the given id is not the latest one, which means the row was already inconsistent. I clear latestMessageId there too, because an empty sub-channel should not keep pointing at a message. A sub-channel whose isDeleted is true ignores both operations, so a late event does not alter the figures of a row that is already gone.

The latest id needs one shared value for "no message", used both as the property's default and by the removal. I put it in a private constant, NO_MESSAGE_ID, that holds the same empty string as the present default, so a new instance looks exactly as before. The new operations are functions and add no property with a backing field, so Room should see the same columns. The mapper and the generated DAO code create the entity with its no-argument constructor, and that constructor does not change either.

Two side effects deserve a comment. messagePreviewId is separate from the count, and I do not know that it always follows the latest message, so both operations leave it to the caller. Also, the three message values take part in hashCode, so recording a message changes the hash of an entity that already sits in a HashSet or serves as a map key. That is already true of the setters, but a single call that changes several hashed values makes it easier to overlook. Neither operation writes to the database, so saving the row stays with the caller.

Tests should pin down the cases where the rule is easy to break. These are a first message older than the construction time, a late message on a filled row, a tie on the same instant expressed in two zones, and a second delivery of the latest id. For removal they should cover the latest message, an older one, the last remaining one and an empty row. One more test should check that a deleted row keeps all three values under both calls, and another that messagePreviewId is untouched.

@@ -1,6 +1,9 @@
 /*
  * Describes one sub-channel as a Room row keyed by subChannelId, carrying its parent channel ids,
  * creator, message counters and activity times. It is declared public rather than internal.
+ * recordMessage and withdrawMessage keep the message count, the latest message id and the last
+ * activity in step when a single message comes or goes; they change only this object, and saving
+ * the row stays with the caller.
  * equals, hashCode and internalToString cover the same sixteen values in the same order, including
  * the inherited createdAt and updatedAt.
  */
@@ -15,6 +18,11 @@
 import java.util.Arrays
 import org.joda.time.DateTime
 
+/**
+ * Value of latestMessageId while no latest message is known.
+ */
+private const val NO_MESSAGE_ID = ""
+
 @Entity
 open class SubChannelEntity : EkoObject() {
     /**
@@ -31,22 +39,33 @@
     var channelType: String = "community"
     var name: String = ""
 
-    var latestMessageId: String = ""
+    /**
+     * Starts without a message. withdrawMessage resets it when the latest message goes away, and
+     * the caller may then assign the id of the message before it.
+     */
+    var latestMessageId: String = NO_MESSAGE_ID
 
     /**
      * Both DateTime defaults take the current time when the object is built, so two fresh
      * instances made moments apart already differ in equality. Joda's equals also compares the
      * zone, so the same instant in two zones is unequal.
+     * Because of that default, lastActivity says nothing about messages while none are counted,
+     * and recordMessage compares against it only when hasMessages is true.
      */
     var lastActivity: DateTime = DateTime()
     var creatorId: String = ""
     var creatorPublicId: String = ""
     var path: String = ""
     var editedAt: DateTime = DateTime()
+    /**
+     * Can be set directly, for example from a full copy of the sub-channel. For a single message
+     * use recordMessage or withdrawMessage, which also look after the latest message.
+     */
     var messageCount: Int = 0
     /**
      * Nullable; this field and the two marker hashes below are not part of equals, hashCode or the
      * debug string, so changing only them leaves an entity equal to its previous copy.
+     * recordMessage and withdrawMessage do not touch it.
      */
     var messagePreviewId: String? = null
 
@@ -55,6 +74,59 @@
     var userSubChannelMarkerHash: Int = 0
 
     override fun getId(): String = subChannelId
+
+    /**
+     * Tells whether at least one message is counted.
+     */
+    fun hasMessages(): Boolean = messageCount > 0
+
+    /**
+     * Counts one message that was sent at the given time. It also becomes the latest message, and
+     * its time the last activity, unless it is older than the last activity of a sub-channel that
+     * already has messages.
+     *
+     * Nothing changes if the sub-channel is deleted or the message is already the latest one. Other
+     * ids are not remembered, so an older message that is recorded twice is counted twice.
+     *
+     * Returns true if the message became the latest one.
+     */
+    fun recordMessage(messageId: String, sentAt: DateTime): Boolean {
+        if (isDeleted || isLatestMessage(messageId)) {
+            return false
+        }
+        // Decided before the counter moves, because an empty sub-channel accepts any time.
+        val becomesLatest = !hasMessages() || !sentAt.isBefore(lastActivity)
+        messageCount++
+        if (becomesLatest) {
+            latestMessageId = messageId
+            lastActivity = sentAt
+        }
+        return becomesLatest
+    }
+
+    /**
+     * Takes one counted message back. The last activity stays, since the time before it is not
+     * known here. Nothing changes if the sub-channel is deleted or has no messages.
+     *
+     * Returns true if latestMessageId was reset, either because the message was the latest one or
+     * because no messages are left. If hasMessages is still true then, the caller should look up
+     * the new latest message.
+     */
+    fun withdrawMessage(messageId: String): Boolean {
+        if (isDeleted || !hasMessages()) {
+            return false
+        }
+        val wasLatest = isLatestMessage(messageId)
+        messageCount--
+        if (wasLatest || !hasMessages()) {
+            latestMessageId = NO_MESSAGE_ID
+            return true
+        }
+        return false
+    }
+
+    private fun isLatestMessage(messageId: String): Boolean =
+        hasMessages() && messageId == latestMessageId
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -86,6 +158,8 @@
 
     /**
      * Uses Arrays.hashCode over the fields that equals compares, so equal entities hash alike.
+     * The fields are mutable: recordMessage and withdrawMessage change the hash as the setters do,
+     * so do not call them on an entity that is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         return Arrays.hashCode(
